The news body tab always renders the article at a fixed default font size of 16, so the screen that hosts these tabs cannot offer larger or smaller text, for example for readers who need bigger type. The host should be able to pass an optional font size for the article body. When none is passed, the text should look exactly as it does today. Out-of-range values should be clamped to a readable size.

Today the "快讯内容" branch of setUI wraps the body in a span and loads it with loadDataWithBaseURL. It then calls m_webContent.getSettings().setDefaultFontSize(16). That literal is the only control over body text size, so the hosting activity has no way to change it. The fragment already takes everything else it shows from its arguments in onCreateView: the title, the content and the four lists. A font size fits naturally beside those as one more optional argument.

I plan to read an int under the key "fontSize" in the same getArguments() block, using getInt with a default. I keep the current 16 as a named default next to the other fields and store the result in a field. setUI then passes that field to setDefaultFontSize instead of the literal. I considered putting the size into the injected head span as a CSS font-size. That would change the HTML string the method builds and would fight with inline styles inside the content. The WebView's default font size is already how size is handled here, so changing what is passed to it is the smallest and most consistent step.

Callers that pass nothing must see no difference. In NewsDetailsActivity all three fragments are created with new NewsDetailsFragment(), and their bundles do not hold this key. getInt then returns the default, so the body stays at 16. Without any arguments the field keeps its initial value of the same default, so the no-arguments path also stays at 16.

A caller could pass something silly like 2 or 200. WebSettings only accepts 1 to 72, and even the valid extremes make the article unusable. So I clamp to a range of 12 to 28 with Math.max and Math.min. Some example values: "fontSize" 20 gives 20, 40 gives 28, 8 gives 12, and an absent key gives 16. I apply the size only in the "快讯内容" case. The "涉及项目" and "政策解读" tabs only load short placeholders like "暂无项目" in the WebView, and today they do not set a font size at all. Leaving them alone keeps their look unchanged.

A test should build the fragment with a bundle that has title "快讯内容" and a given fontSize, plus an empty related list. It should then check the WebView's default font size. An absent key should give 16, 20 should stay 20, and 40 and 8 should be clamped to 28 and 12. The existing test in the policy package probably only casts the fragment, so it is unaffected.

@@ -88,6 +88,17 @@
     private List<NewsDetailsModel.ZcRead> read;
     private List<NewsDetailsModel.HotRead> hotRead;
 
+    /**
+     * Default and allowed range of the article body font size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 28;
+    /**
+     * Body font size for the "快讯内容" case, from the optional "fontSize" argument.
+     */
+    private int mFontSize = DEFAULT_FONT_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for building the intents in the list click handler.
@@ -103,6 +114,10 @@
             prodict = (List<NewsDetailsModel.ItemInvolved>) getArguments().getSerializable("prodict");
             read = (List<NewsDetailsModel.ZcRead>) getArguments().getSerializable("read");
             hotRead = (List<NewsDetailsModel.HotRead>) getArguments().getSerializable("hotRead");
+            // Optional; a missing key keeps the default, and values outside the range are clamped
+            // so the body stays readable.
+            int fontSize = getArguments().getInt("fontSize", DEFAULT_FONT_SIZE);
+            mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
         }
         return inflater.inflate(R.layout.fragment_news_content, container, false);
     }
@@ -223,7 +238,7 @@
 
                 // Loads the text as HTML decoded as UTF-8 with no base URL.
                 m_webContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                m_webContent.getSettings().setDefaultFontSize(16);
+                m_webContent.getSettings().setDefaultFontSize(mFontSize);
                 // Starts the outer scroll at the top for the newly loaded content.
                 m_scrollView.scrollTo(0, 0);
 
